Asking the property label catalog for a key it does not define is accepted silently today, so a mistyped key gets no error at the call that made it. Every lookup should reject an undefined key immediately, naming the key and bundle, while defined keys keep working.

Each getMsgObject overload hands its key straight to getMO and never compares it with the key constants this class declares. The parameter is a plain String, so the compiler cannot help either. The risk is real because callers write raw literals: ACI_PORT in AutonomyProperties asks for "6" and "7" rather than using the constants. A slip in such a literal goes unchallenged here, and whatever follows depends on getMO, whose treatment of unknown keys still has to be checked.

I want the catalog itself to make the check, since it owns the list of keys. A list built from the declared constants is better than parsing the key as a number and testing a range: parsing would also let "06" through as 6, and a bare upper bound says nothing about which labels exist. The check goes into all ten overloads, including those taking a class loader, because a different loader changes where the bundle is resolved and not which keys this class defines. An IllegalArgumentException fits, as the fault lies with the caller's argument, and its message carries the key and the bundle name.

With "6", the present code calls getMO with that key, and the new code does the same after the check passes. With "16", the present code also calls getMO; the new code throws before that, saying that message key "16" is unknown and in which bundle. A null key is not in the list, so it is rejected the same way. Arguments and loaders are passed on as before.

One consequence deserves attention: ACI_PORT is a static field, so a bad key there would stop its class from initialising, with this exception as the cause. That is abrupt, but it points at the mistake. Anyone adding a label must now add its constant to the list too. Tests should pin that all fifteen constants are accepted, that "16" and null are refused through both the plain and the loader forms, and that the message contains the key. The header comment also has to mention the check, because it says the overloads only pack arguments and choose a loader.

@@ -2,10 +2,13 @@
  * Message catalog for the plug-in's property labels: one instance, built with its bundle name and
  * package id, turns keys into MsgObject values through MsgCat.getMO. The string constants name the
  * keys AutonomyProperties uses for each setting's display name and description. The getMsgObject
- * overloads only pack up to three arguments into an array and use this class's own class loader
+ * overloads check the key, pack up to three arguments and use this class's own class loader
  * unless one is passed.
  */
 package com.garderen.as.server.pluggable.search.autonomy;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -29,6 +32,12 @@
   public static final String FILESYSTEMFETCH_POLL_DIRECTORY_DESCRIPTION = "13";
   public static final String REFERENCES_DIRECTORY_DISPLAYNAME = "14";
   public static final String REFERENCES_DIRECTORY_DESCRIPTION = "15";
+  private static final List<String> KEYS = Arrays.asList(ENGINE_NAME,
+      IDOL_HOST_DISPLAYNAME, IDOL_HOST_DESCRIPTION, INDEX_PORT_DISPLAYNAME, INDEX_PORT_DESCRIPTION,
+      ACI_PORT_DISPLAYNAME, ACI_PORT_DESCRIPTION, FILESYSTEMFETCH_HOST_DISPLAYNAME,
+      FILESYSTEMFETCH_HOST_DESCRIPTION, FILESYSTEMFETCH_PORT_DISPLAYNAME, FILESYSTEMFETCH_PORT_DESCRIPTION,
+      FILESYSTEMFETCH_POLL_DIRECTORY_DISPLAYNAME, FILESYSTEMFETCH_POLL_DIRECTORY_DESCRIPTION,
+      REFERENCES_DIRECTORY_DISPLAYNAME, REFERENCES_DIRECTORY_DESCRIPTION);
   /**
    * Created once when the class loads; every static overload delegates to it, and the private
    * constructor keeps other classes from making another.
@@ -40,27 +49,38 @@
     super(productId, bundleName, packageId);
   }
 
+  // Fails at the call that passes a key this catalog does not define.
+  private static void requireKnownKey(String key) {
+    if (!KEYS.contains(key))
+      throw new IllegalArgumentException("Unknown message key \"" + key + "\" in bundle " + BUNDLE);
+  }
+
   public static MsgObject getMsgObject(String key, Object[] args)
   {
+    requireKnownKey(key);
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key) {
+    requireKnownKey(key);
     // Passes null rather than an empty array when there are no arguments.
     return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
   }
 
   public static MsgObject getMsgObject(String key, Object arg) {
+    requireKnownKey(key);
     Object[] args = { arg };
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
+    requireKnownKey(key);
     Object[] args = { arg1, arg2 };
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
+    requireKnownKey(key);
     Object[] args = { arg1, arg2, arg3 };
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
@@ -70,24 +90,29 @@
    * own.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
+    requireKnownKey(key);
     return mInst.getMO(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key) {
+    requireKnownKey(key);
     return mInst.getMO(loader, key, null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
+    requireKnownKey(key);
     Object[] args = { arg };
     return mInst.getMO(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
+    requireKnownKey(key);
     Object[] args = { arg1, arg2 };
     return mInst.getMO(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
+    requireKnownKey(key);
     Object[] args = { arg1, arg2, arg3 };
     return mInst.getMO(loader, key, args);
   }
